The time of the last tracking call is stored under a separate key for each advertisement image, and there is no supported way to get rid of one. Once an advertisement is replaced, the times of its old images stay in the store for good, and the store grows with every new image. Callers should be able to drop the stored times they name, either on their own or in the same write that saves a new advertisement, so that no reader sees a half-finished swap. Existing calls must keep working as they do now, and a failure should still be logged, not thrown.

The write side of this class can only add or overwrite. `setPreference` opens an `edit` on the DataStore and runs `it[key] = value`, and `setAdvertisement` goes through it with the JSON text. Neither takes anything away, so a key that was written once stays until something else deletes it.

For the advertisement itself that is harmless, because it lives under one fixed key and each save replaces the last. The long values are different. Callers ask for them with `AdvertisementKeys.lastTrackingCallItem(image.url)`, so there is one key per image URL. When a campaign moves on to new images, the keys of the old ones are probably never read again, yet they stay. A preferences DataStore is a single file that is loaded and rewritten as a whole, so leftovers make every later write a little heavier.

Take a store that holds an advertisement with image A, and 1700000000 as the long value for A. A new advertisement with image B is saved through `setAdvertisement(advertisement)`. Today the JSON is replaced and the entry for A still holds 1700000000 afterwards. With the new optional argument, `setAdvertisement(advertisement, listOf(itemForA))` leaves the new JSON and no entry for A. The plain one-argument call gives the same result as today, with A still there, because the extra collection defaults to empty.

I want the removal to share the transaction with the save. Two separate `edit` calls would have a moment between them where the new advertisement is stored next to the old times, or the other way round, and a failure in the second would leave it like that. So `setPreference` gets an optional `obsoleteKeys` collection and does the removal and the assignment inside one `edit`. If that `edit` fails, neither takes effect, and the existing catch logs it with the same text as before.

Order inside the transaction matters in one odd case: a caller might list the very key that is being written. If I removed after assigning, the value just saved would vanish. Removing first and assigning second means the write always wins. For example, `setPreference(key, "x", listOf(key))` ends with "x" stored, which is the only sensible reading of such a call.

There is also a case without a new advertisement to save, such as an image whose time is simply no longer wanted. For that I add `removeLongPreferences`, which takes the same kind of items that `getLongPreference` takes. It returns straight away for an empty collection, so it does not open a transaction for nothing, and it follows the log-and-swallow style of the other writes. Removing a key that is not stored does nothing, so a caller does not need to check first. After a removal `getLongPreference` should fall back to its `0L`, though that path runs through `LongPreferenceFlow`, so a test should confirm it.

I considered having the class work out by itself which times are stale. It would have to compare the old and new advertisements and know how the keys relate to image URLs, and that knowledge sits with `AdvertisementKeys` and the advertisement model. A wrong guess is costly too: dropping the time of an image that is still in use makes it look as if it was never tracked, which would probably trigger an extra tracking call. Leaving the choice to the caller keeps this class a plain store, and the comment on `setAdvertisement` says that images still in use should be left out.

Another tempting route is to let `setPreference` treat a null value as a removal. I don't want that, because null already has a meaning one level up: `setAdvertisement(null)` stores the JSON encoding of null, the text "null", and a test expects to read exactly that back. Mixing the two meanings invites mistakes. A separate collection of keys is explicit, and the stored form of the advertisement does not change.

On compatibility, both new parameters come last and have defaults, so the existing calls of `setAdvertisement` and `setPreference` compile unchanged. I keep the return type as `Unit`. Reporting success as a Boolean would be handy, but at least one override is written as `= preferences.setAdvertisement(advertisement)`, and its inferred type would then stop matching a `Unit` declaration. The keys are typed `Preferences.Key<*>`, since removal does not depend on the value type. The removal loop goes in one small private helper on `MutablePreferences`, shared by both paths, which needs one more import.

The tests should store long values for two items, save an advertisement naming only the first, and check that the first is gone, the second keeps its value and the new advertisement reads back. A second test should cover `removeLongPreferences` with a stored item, an absent item and an empty collection. A third should list the written key itself as obsolete and expect the new value to survive. Finally, a save without the extra argument should leave every stored time in place, which guards the default.

@@ -2,8 +2,9 @@
  * Stores advertisement data in a Preferences DataStore and reads it back. Reads go through
  * getPreferenceFlow, which maps the store's data to one key, and getLongPreference wraps that flow
  * in LongPreferenceFlow. The advertisement is kept as JSON text, written by setAdvertisement and
- * parsed by decodeAdvertisement. Read and write failures are logged with Timber and swallowed
- * rather than thrown.
+ * parsed by decodeAdvertisement. Long preferences that are no longer needed can be removed, either
+ * on their own with removeLongPreferences or in the same write that stores a new advertisement.
+ * Read and write failures are logged with Timber and swallowed rather than thrown.
  */
 package app.advertisement
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import timber.log.Timber
@@ -54,6 +56,24 @@
             ?: 0L
     }
 
+    /**
+     * Remove the stored values of the provided [items] from local storage.
+     *
+     * Items without a stored value are ignored. All values are removed in a single write.
+     */
+    suspend fun removeLongPreferences(items: Collection<LongPreferenceItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        try {
+            advertisementPreferences.edit { preferences ->
+                preferences.removeKeys(items.map { it.key })
+            }
+        } catch (e: Exception) {
+            Timber.d(e, "Could not remove long preferences")
+        }
+    }
+
     fun <T> getPreferenceFlow(key: Preferences.Key<T>): Flow<T?> {
         // The try covers only building the mapped flow. Errors raised later, while the flow is
         // collected, are not caught here.
@@ -67,8 +87,15 @@
 
     /**
      * Set the provided [advertisement] to local storage.
+     *
+     * @param obsoleteItems long preferences that are removed in the same write, such as the last
+     * tracking calls of images that the previous advertisement used. Leave out the items of images
+     * that are still in use, because their values are lost.
      */
-    suspend fun setAdvertisement(advertisement: Advertisement?) {
+    suspend fun setAdvertisement(
+        advertisement: Advertisement?,
+        obsoleteItems: Collection<LongPreferenceItem> = emptyList(),
+    ) {
         val item = AdvertisementKeys.advertisement
         try {
             setPreference(
@@ -77,17 +104,35 @@
                     Advertisement.serializer().nullable,
                     advertisement,
                 ),
+                obsoleteKeys = obsoleteItems.map { it.key },
             )
         } catch (e: Exception) {
             Timber.d(e, "Could not set json preference")
         }
     }
 
-    suspend fun <T> setPreference(key: Preferences.Key<T>, value: T) {
+    /**
+     * Set the [value] of the provided [key] and remove all [obsoleteKeys] in a single write.
+     */
+    suspend fun <T> setPreference(
+        key: Preferences.Key<T>,
+        value: T,
+        obsoleteKeys: Collection<Preferences.Key<*>> = emptyList(),
+    ) {
         try {
-            advertisementPreferences.edit { it[key] = value }
+            advertisementPreferences.edit { preferences ->
+                // Remove first, so that the new value is kept even if its own key is listed.
+                preferences.removeKeys(obsoleteKeys)
+                preferences[key] = value
+            }
         } catch (e: Exception) {
             Timber.d(e, "Could not set preference")
         }
     }
+
+    private fun MutablePreferences.removeKeys(keys: Collection<Preferences.Key<*>>) {
+        for (key in keys) {
+            remove(key)
+        }
+    }
 }
